The log-out and unlink confirmations each carry their own full copy of the code that subscribes to the confirmed task. That copy covers the progress indicator, the success and error callbacks, the wrapping of unexpected throwables and the registration with the fragment's disposables. The two copies differ only in callback types and variable names, so a correction to one can easily miss the other.

That shared behaviour should exist once, leaving each confirmation to state only what is particular to it. Nothing should change for users or callers: same callbacks, same exceptions, same log prefixes, and the constructor stays as it is.

The listener serves two confirmations. Type 0 is log-out, and every other type is unlink. Each branch obtains its own task, `logout` or `unlink`, and then goes through an identical sequence: wrap the task in a `kd.j`, build a callback of type 2, build a `jd.c_2` from two more callbacks, subscribe through a `ConsumerObserver`, and register the result in a disposable set. Only the task, the set and three callback numbers really differ between them.

The cost of that duplication is highest around error handling. Both branches let a `NullPointerException` through untouched. Both pass any other `Throwable` to `rethrowIfFatal` and to the reporting call, then wrap it in a new `NullPointerException` with the cause attached. The comment explaining this sits only in the log-out copy. Someone adjusting the unlink copy gets no explanation, and someone adjusting the log-out copy gets no hint that a twin exists.

The variable names make comparison harder still. Log-out passes `accountFragmentCallback2` and then `accountFragmentCallback` to `jd.c_2`, while unlink passes `accountFragmentCallback4` and then `accountFragmentCallback3`. In both cases the callback that deals with a `Throwable` goes first and the completion callback second, but a reader has to work that out from the type numbers and the comments above. I want that ordering written down once, with parameter names that say which is which.

So I move the common sequence into a private method, `startTask`. It takes the task, the disposable set, the subscribe callback, the success callback and the error callback. Each branch keeps building its own three callbacks, because those numbers are what distinguishes log-out from unlink, and then makes one call. The type 2 callback is the same in both, so it belongs inside the method and not in the argument list.

I consider passing the three type numbers as plain integers instead of callback objects. The branches would be shorter, but a call ending in 10, 11, 12 says little, and the comments describing those types would drift away from the place where they are used. Keeping the constructions in the branches leaves every number beside its explanation. It also means the method never has to know which confirmation it is serving.

Another option is to merge the whole of `onClick` into one path and select the differing values by `type`. I decide against it. The tasks come from different places: log-out builds a `TaskDispatcher` and schedules it there, while unlink calls `unlinkAccount` on the view model. The failure prefixes differ as well. Folding all that together would swap plain duplication for a set of conditionals, which is no easier to follow.

The disposable set is a parameter for a reason. Each branch already holds a local, `disposableSet` or `disposableSet2`, and registers with that one. If the method read the field from the fragment itself, the read would happen at a later moment than it does now. That probably makes no difference, but handing over the same reference means I do not need to establish whether the field can ever be reassigned.

Where the call sits matters for exceptions. `startTask` is invoked inside the branch's existing `try`, at the spot the sequence occupies today, so anything it throws still reaches that branch's `catch (RuntimeException ...)`. The method therefore does no logging of its own. The prefixes "unable to dismiss logout dialog: " and "unable to dismiss unlink dialog: " remain where they are, each tied to its own branch.

Take type 0, the value `AccountNameConsumer` passes. Under the present lines the log-out task is wrapped with callback 10, the type 2 callback goes into the observer, and `jd.c_2` receives 0, then callback 12, then callback 11. Under the new lines the branch calls `startTask` with callbacks 10, 11 and 12 in that order, and the method builds `jd.c_2` from 0, the error callback and the success callback. That is again 0, 12, 11.

Type 1, which `AccountClickHandler` passes, works the same way. Today the unlink task is wrapped with callback 13, and `jd.c_2` receives 0, callback 15 and callback 14. Afterwards the call carries 13, 14 and 15, and the method puts 15 ahead of 14 again. The swap between parameter order and constructor order is the one spot where a slip would compile silently, since all three arguments share a type, so I leave a short comment there.

For a failing case, suppose subscribing to the log-out task throws an `IllegalStateException` that `rethrowIfFatal` lets pass. Today it is reported, wrapped in a `NullPointerException` carrying it as the cause, and caught by the branch, which logs with the logout prefix. With the new lines the same steps run inside `startTask` and the wrapped exception comes out to the same catch. In either version the set is never given the consumer, because registration follows the subscription.

Two small differences remain, and I accept both. The success and error callbacks are now constructed before the task is wrapped and before the type 2 callback, where today they come after. These constructors probably only store the fragment and the number, so the order should not matter. Stack traces from a failed subscription also gain a frame for the new method, which changes nothing about the exception's type, message or cause.

Some comments have to follow the code. Both branch comments say that type 2 hides the progress indicator, and that callback is no longer built there, so they now point to `startTask`. The header says the branches themselves wrap the task and register the consumer, which would be only half right, so it names the method too. The explanation of the throwable handling moves along with the code and now covers both confirmations.

A test should pin down the pairing of callbacks for each type: on success, type 0 runs callback 11 and type 1 runs callback 14; on error they run 12 and 15. It should also check that the consumer lands in the fragment's disposables after a normal subscription, and that a non-fatal throwable during subscription is logged with the prefix of the right branch. Those checks should hold equally before and after the change, which is precisely the property I am after.

@@ -2,8 +2,9 @@
  * Handles the confirm button of two account dialogs: type 0 is the log-out confirmation built by
  * AccountNameConsumer type 0, and every other type is the unlink confirmation built by
  * AccountClickHandler type 2. Both branches log an event and dismiss the dialog. When the fragment
- * still has a context, they build a task from the view model, wrap it with AccountFragmentCallback
- * instances and register the resulting consumer in the fragment's disposables. Any
+ * still has a context, they build a task from the view model and its AccountFragmentCallback
+ * instances, and startTask subscribes to it and registers the resulting consumer in the
+ * fragment's disposables. Any
  * RuntimeException raised along the way is logged with a branch-specific prefix and ends the call.
  */
 package account;
@@ -51,32 +52,14 @@
                         // work itself.
                         TaskDispatcher taskDispatcher = new TaskDispatcher(8, accountViewModel, context);
                         kd.h_2 logout = new kd.c_2(taskDispatcher, 0).f(ud.e_2.c).c(cd.b_2.a());
-                        // Callback types used: 10 shows the progress indicator and 2 hides it.
+                        // Callback types used: 10 shows the progress indicator; startTask adds the
+                        // type 2 callback that hides it.
                         // Types 11 and 12 both finish the host activity, and 12 first logs the
                         // Throwable through SupportDiagnostics.
                         AccountFragmentCallback subscribeCallback = new AccountFragmentCallback(accountFragment, 10);
-                        app.functions.Consumer emptyConsumer = id.b_2.d;
-                        app.functions.Action emptyAction = id.b_2.c;
-                        dd.a_2 observedLogout = new kd.j(logout, subscribeCallback, emptyConsumer, emptyAction);
-                        AccountFragmentCallback finallyCallback = new AccountFragmentCallback(accountFragment, 2);
                         AccountFragmentCallback accountFragmentCallback = new AccountFragmentCallback(accountFragment, 11);
                         AccountFragmentCallback accountFragmentCallback2 = new AccountFragmentCallback(accountFragment, 12);
-                        jd.c_2 actionCallbacks = new jd.c_2(0, accountFragmentCallback2, accountFragmentCallback);
-                        try {
-                            observedLogout.d(new consumer.ConsumerObserver(actionCallbacks, finallyCallback, 0));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e2) {
-                            // A Throwable other than a NullPointerException is passed to ViewUtils.rethrowIfFatal
-                            // and io.sentry.config.a_2.E, then rethrown as a NullPointerException
-                            // with it as the cause.
-                            app.maps.internal.ViewUtils.rethrowIfFatal(e2);
-                            io.sentry.config.a_2.E(e2);
-                            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            nullPointerException.initCause(e2);
-                            throw nullPointerException;
-                        }
-                        disposableSet.a(actionCallbacks);
+                        startTask(logout, disposableSet, subscribeCallback, accountFragmentCallback, accountFragmentCallback2);
                     }
                 } catch (RuntimeException e3) {
                     ExceptionUtils.logFailure(e3, new StringBuilder("unable to dismiss logout dialog: "));
@@ -94,30 +77,15 @@
                         // The unlink task comes from the view model's unlinkAccount, with its
                         // final scheduling call applied here.
                         kd.h_2 unlink = accountFragment.viewModel.unlinkAccount(context2).c(cd.b_2.a());
-                        // Callback types: 13 shows the progress indicator and 2 hides it. Type 14
+                        // Callback types: 13 shows the progress indicator; startTask adds the
+                        // type 2 callback that hides it. Type 14
                         // has no case of its own in run, so it shows the unlink-completed message
                         // and updates the admin-link UI. Type 15 reaches the default of accept,
                         // which reports the Throwable.
                         AccountFragmentCallback subscribeCallback2 = new AccountFragmentCallback(accountFragment, 13);
-                        app.functions.Consumer emptyConsumer2 = id.b_2.d;
-                        app.functions.Action emptyAction2 = id.b_2.c;
-                        dd.a_2 observedUnlink = new kd.j(unlink, subscribeCallback2, emptyConsumer2, emptyAction2);
-                        AccountFragmentCallback finallyCallback2 = new AccountFragmentCallback(accountFragment, 2);
                         AccountFragmentCallback accountFragmentCallback3 = new AccountFragmentCallback(accountFragment, 14);
                         AccountFragmentCallback accountFragmentCallback4 = new AccountFragmentCallback(accountFragment, 15);
-                        jd.c_2 actionCallbacks2 = new jd.c_2(0, accountFragmentCallback4, accountFragmentCallback3);
-                        try {
-                            observedUnlink.d(new consumer.ConsumerObserver(actionCallbacks2, finallyCallback2, 0));
-                        } catch (NullPointerException e4) {
-                            throw e4;
-                        } catch (Throwable e5) {
-                            app.maps.internal.ViewUtils.rethrowIfFatal(e5);
-                            io.sentry.config.a_2.E(e5);
-                            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            nullPointerException2.initCause(e5);
-                            throw nullPointerException2;
-                        }
-                        disposableSet2.a(actionCallbacks2);
+                        startTask(unlink, disposableSet2, subscribeCallback2, accountFragmentCallback3, accountFragmentCallback4);
                     }
                 } catch (RuntimeException e6) {
                     ExceptionUtils.logFailure(e6, new StringBuilder("unable to dismiss unlink dialog: "));
@@ -126,4 +94,39 @@
                 break;
         }
     }
+
+    /**
+     * Subscribes to a confirmed task and registers the resulting consumer in disposableSet. Both
+     * branches of onClick call this inside their own try, so whatever it throws is logged with the
+     * prefix of the calling branch.
+     *
+     * @param subscribeCallback shows the progress indicator; the callback hiding it is added here
+     * @param successCallback   runs when the task completes
+     * @param errorCallback     receives the Throwable when the task fails
+     */
+    private void startTask(kd.h_2 task, ed.a_2 disposableSet, AccountFragmentCallback subscribeCallback,
+            AccountFragmentCallback successCallback, AccountFragmentCallback errorCallback) {
+        app.functions.Consumer emptyConsumer = id.b_2.d;
+        app.functions.Action emptyAction = id.b_2.c;
+        dd.a_2 observedTask = new kd.j(task, subscribeCallback, emptyConsumer, emptyAction);
+        // Type 2 hides the progress indicator.
+        AccountFragmentCallback finallyCallback = new AccountFragmentCallback(this.fragment, 2);
+        // The error callback goes ahead of the success callback here.
+        jd.c_2 actionCallbacks = new jd.c_2(0, errorCallback, successCallback);
+        try {
+            observedTask.d(new consumer.ConsumerObserver(actionCallbacks, finallyCallback, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e2) {
+            // A Throwable other than a NullPointerException is passed to ViewUtils.rethrowIfFatal
+            // and io.sentry.config.a_2.E, then rethrown as a NullPointerException with it as the
+            // cause.
+            app.maps.internal.ViewUtils.rethrowIfFatal(e2);
+            io.sentry.config.a_2.E(e2);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            nullPointerException.initCause(e2);
+            throw nullPointerException;
+        }
+        disposableSet.a(actionCallbacks);
+    }
 }
